When the map input opens while location services are switched off, the user is told so and can go and turn them on. After coming back with the services on, nothing happens: no position is ever requested, the map is never set up, and there is no location to send. The user has to leave the input and open it again.

Returning with location services enabled should continue by itself, as if they had been on from the start. Returning with them still off should request nothing and show no second prompt. Inputs opened with services already on should behave as today.

The map input decides only once whether it can get a position. When the map is ready, it calls locationServicesEnabled(), and that single answer selects one of two branches. If the services are on, the else branch starts a oneFix() request. If they are off, a MaterialDialog appears and no request is made. Nothing looks at the services again for as long as that view lives.

This makes the disabled branch a dead end. The dialog's title and message say that location is disabled, and its button probably leads to the system location settings. When the user follows that advice and returns, the fragment simply resumes. The map callback has already run, so the else branch has lost its only chance. userLocation stays null, and since the send button builds its reply from userLocation, there is nothing to send.

Suppose services are off when the input opens, the user turns them on and then returns. Under the present lines, locationServicesEnabled() gives false, the dialog is shown, and the return triggers no code at all, so start is never called. Under the new lines, the same false answer also sets awaitingServices to true. On the return, onResume repeats the check, gets true, sets awaitingServices back to false and calls requestFix. If the fix is latitude 12.5 and longitude 7.25, userLocation is still null at that point, so the fix is stored, and initMap runs because the fragment is visible.

onResume is the right hook because it runs whenever the user comes back, whichever way they left. I could set the flag only when the dialog's button is pressed, but that would miss a user who leaves the app, enables location by another route and then returns. Starting the settings screen for a result would have the same gap, and the result would not say whether the services are on. Asking locationServicesEnabled() again is the direct question, and the class already asks it in this form.

The flag is needed because onResume also runs at times that have nothing to do with this problem. It runs when the screen first opens, possibly before the map is ready, and it runs after any interruption during normal use. Without awaitingServices, an input opened with services on could request a fix from onResume as well as from the map callback. With the flag, onResume does nothing unless the map callback has found the services off. That also means the map has been delivered before onResume can lead to initMap.

The request itself should exist only once. Its callback does more than store a position: it ignores every fix after the first, logs a mock provider to analytics, and calls initMap only if the fragment is visible. A second copy inside onResume could easily drift from the first, so I move the whole request into requestFix and call it from both places. The body keeps its order and conditions, so a fix is treated identically whichever path asked for it.

The second example is a user who returns without enabling anything. The present lines do nothing on that return. The new onResume makes the check, gets false, and leaves awaitingServices at true, so no request starts and no dialog opens. If the user goes away again and enables the services, the next return makes the check once more and succeeds. I considered showing the dialog on every return, but that would nag someone who has just decided against it, and it would alter behaviour beyond the missing recovery.

The order of the two callbacks needs a thought. If the map is ready before the first onResume and the services are off, the flag is already true when onResume runs. The check then gives false again and nothing further happens, so the user sees only the one dialog. If onResume comes first, the flag is still false and the method returns without asking anything. Both orders therefore give the same result as today on opening.

A view can also be destroyed and created again while the fragment instance survives. In that case a flag left at true would let onResume start a request before the new view's map has arrived, and the fix could then be applied to the old map. I clear awaitingServices in onDestroyView for that reason. The new view makes its own check when its map is ready and sets the flag again if the services are still off.

One small case stays as it is. If the user leaves while the dialog is still open, enables the services elsewhere and comes back, the fix is requested behind a dialog that is now out of date. The user can dismiss it, and the position is already on its way. Holding a reference to the dialog just to close it would add state for little benefit, so I leave it alone.

Callers are not affected. ChatActivity creates the fragment with MapInputView.newInstance(input, tintColor) and implements MapInputViewListener, and neither of those changes. ChatbotInputsTest looks up butSend in the fragment, which also still works. The comment at the top of the class does need to change, because it describes the check and the request as something that happens only in onViewCreated.

A test should open the fragment with location services off and confirm that no request starts. It should then enable them, pause and resume the fragment, and expect exactly one request; a further resume must not start another. A second test should resume with services still off and expect neither a request nor a second dialog. A third should open with services on, resume again, and expect only the request from the map callback. On a real device it is also worth checking that the services already report as enabled at the moment onResume runs.

@@ -2,7 +2,8 @@
  * Hosts a Google map fragment that gets one location fix and lets the user send a location back to
  * the hosting activity as a JSON reply. onCreate restores the input JSON and tint from the
  * arguments that newInstance wrote. onViewCreated waits for the map, checks that location services
- * are on, and asks for one fix. The first fix is stored in userLocation and, if the fragment is
+ * are on, and asks for one fix. If they are off, onResume repeats the check on each return and asks
+ * once they are on. The first fix is stored in userLocation and, if the fragment is
  * visible, goes through initMap into setupMapWithLocation, which reads options from the input and
  * sets up either a fixed marker or a draggable-map picker. The send button then turns userLocation
  * into the reply JSON.
@@ -64,6 +65,11 @@
     private var userLocation: Location? = null
     private var userMarker: Marker? = null
     private var googleMap: GoogleMap? = null
+    /**
+     * True from the moment the map callback finds location services off until onResume finds them
+     * on and requests the fix.
+     */
+    private var awaitingServices = false
 
 
     /**
@@ -174,6 +180,27 @@
         return inflater.inflate(R.layout.current_location_input, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have turned location services on while away, so the check is repeated on
+        // every return until it succeeds.
+        if(awaitingServices) {
+            context?.let { ctx ->
+                if(SmartLocation.with(ctx).location().state().locationServicesEnabled()) {
+                    awaitingServices = false
+                    requestFix(ctx)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view makes its own check once its map is ready.
+        awaitingServices = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -201,6 +228,8 @@
             context?.let { ctx ->
 
                 if(!SmartLocation.with(ctx).location().state().locationServicesEnabled()) {
+                    // onResume requests the fix if the user comes back with the services on.
+                    awaitingServices = true
                     MaterialDialog(ctx).show {
                         title(text = getString(R.string.location_disabled_title))
                         message(text = getString(R.string.location_disabled_message))
@@ -211,29 +240,7 @@
                 }
                 else {
 
-                    // Requests a single fix with navigation-grade parameters; the callback can
-                    // arrive after the view has changed state.
-                    SmartLocation.with(ctx).location().oneFix().config(LocationParams.NAVIGATION).start { location ->
-
-                        if(userLocation == null) {
-
-                            userLocation = location
-
-                            // A fix from a mock provider is logged to analytics along with the
-                            // phone number, and is still used.
-                            if (location.isFromMockProvider) {
-                                FenrezaApp.firebaseAnalytics.logEvent(AnalyticsEvents.MOCK_LOCATION_ENABLED, Bundle().apply {
-                                    putString("phone", KUtils.getPhoneNumber())
-                                })
-                            }
-
-                            // The map is set up only if the fragment is visible at the moment the
-                            // fix arrives.
-                            if (isVisible) {
-                                input?.let { initMap(it) }
-                            }
-                        }
-                    }
+                    requestFix(ctx)
                 }
             }
         }
@@ -299,6 +306,33 @@
         }
     }
 
+    /**
+     * Requests a single fix with navigation-grade parameters; the callback can arrive after the
+     * view has changed state.
+     */
+    private fun requestFix(ctx: Context) {
+        SmartLocation.with(ctx).location().oneFix().config(LocationParams.NAVIGATION).start { location ->
+
+            if(userLocation == null) {
+
+                userLocation = location
+
+                // A fix from a mock provider is logged to analytics along with the phone number,
+                // and is still used.
+                if (location.isFromMockProvider) {
+                    FenrezaApp.firebaseAnalytics.logEvent(AnalyticsEvents.MOCK_LOCATION_ENABLED, Bundle().apply {
+                        putString("phone", KUtils.getPhoneNumber())
+                    })
+                }
+
+                // The map is set up only if the fragment is visible at the moment the fix arrives.
+                if (isVisible) {
+                    input?.let { initMap(it) }
+                }
+            }
+        }
+    }
+
     interface MapInputViewListener: InputViewListener {
         fun onSendLocationClick(latitude: Double, longitude: Double, output: JSONObject)
     }
